An unpacked AAR is reused as long as its two marker files exist, whatever happens to the AAR itself. When a dependency is replaced under the same file name, such as a rebuilt SNAPSHOT, the build keeps compiling against the old classes and resources until someone deletes target by hand. Each AAR should be unpacked again whenever the archive it came from has changed.

Today unpackAar writes an empty ".done" file into the unpack directory and an empty ".aar-<name>" file into the classes directory. At the start it returns early when both exist. The check only asks whether the files exist, so nothing ties the stamps to the archive they were made from. The directory name comes from the AAR's file name with ".aar" removed, so a SNAPSHOT that Maven downloads again, or a local library rebuilt in place, lands on the same directory. The early return then fires, and the stale res tree, R.txt and classes stay in use. Library R classes and the aapt run would also work from the old res.

The fix is to make the first stamp say which archive it describes. I write the AAR's size and last-modified time into ".done" and skip only when the stored text equals the current value. I thought about hashing the archive instead. That needs a digest over every byte on every build plus a new import, and size with mtime already changes whenever Maven or a local build rewrites the file. I also thought about giving the directory name a version suffix. That would leave orphaned directories behind and change the names used for the classes stamp. The existing deleteTree(dir) then clears the old unpack before the new one is written. I need to update its comment, because it now covers a replaced archive as well as an interrupted unpack.

For example, take foo-1.0-SNAPSHOT.aar at 120000 bytes with a modification time of 1700000000000 ms. The stamp holds "120000 1700000000000". Under the present lines, if the file is later replaced by a 121500-byte build, both stamps still exist and nothing happens. Under the new lines the stored text no longer equals "121500 <new mtime>", so the directory is deleted, the archive is unpacked again and the stamp is rewritten. An unchanged archive still matches and is skipped as before.

Edge cases: stamps written by the current code are empty, so they never equal a version string. Every AAR is unpacked once more after this change and is stable from then on. A missing ".done" still forces work, because the existence check stays in front of the read. The classes stamp stays an empty marker. Its only job is to notice a cleaned classes directory, and it needs no version because ".done" and the classes stamp are always rewritten together at the end. One limit remains. Classes that an old version had and a new version dropped stay in target/classes, because only the unpack directory is deleted, not the classes tree. A "mvn clean" still handles that, and new classes overwrite old ones of the same name.

A test should unpack a small AAR, then rewrite it with a different resource and a new mtime, and run again. It should assert that the unpacked res and ".done" reflect the new archive. A third run with nothing touched should leave the unpack directory untouched.

@@ -121,11 +121,16 @@
     /** Unpacks classes.jar and libs/*.jar into classesDir, and res, R.txt and the manifest into dir. */
     static void unpackAar(Path aar, Path dir, Path classesDir) throws IOException {
         Path stamp = dir.resolve(".done");
-        // Work is skipped only when both stamps exist. The second stamp lives in the classes dir,
-        // so a cleaned target/classes forces a re-unpack even if target/aar is still there.
-        if (Files.exists(stamp) && Files.exists(classesDir.resolve(".aar-" + dir.getFileName()))) return;
-        // Leftovers from an interrupted unpack are removed. The stamps are written last, so an
-        // unpack that failed midway runs again.
+        // The stamp records the AAR's size and modification time. An AAR that is replaced under
+        // the same file name, such as a rebuilt SNAPSHOT, no longer matches and is unpacked again.
+        String version = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        // Work is skipped only when both stamps exist and the first one matches the AAR. The second
+        // stamp lives in the classes dir, so a cleaned target/classes forces a re-unpack even if
+        // target/aar is still there.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(version)
+                && Files.exists(classesDir.resolve(".aar-" + dir.getFileName()))) return;
+        // Leftovers from an interrupted unpack or from an older copy of the AAR are removed. The
+        // stamps are written last, so an unpack that failed midway runs again.
         deleteTree(dir);
         Files.createDirectories(dir);
         Files.createDirectories(classesDir);
@@ -153,7 +158,7 @@
         // Expansion happens after the whole res tree is written, because a macro may be defined in
         // a different file from where it is used.
         expandMacros(dir.resolve("res"));
-        Files.writeString(stamp, "");
+        Files.writeString(stamp, version);
         Files.writeString(classesDir.resolve(".aar-" + dir.getFileName()), "");
     }
 
